The per-tag screen test is named for each tab being loaded once, but it never checks that. It visits the file tab, then the channel tab, then the forum tab, reads each list once and clicks only its first row. If a tab loaded again when shown a second time, its rows could double or change order and the test would still pass. The test should go back to every tab after the first round and confirm that each holds the same rows, opening the same items in the same order, as on the first visit.

The test aTagListsItsFilesThenItsPostsAndTopicsEachTabLoadedOnce drives the per-tag screen through its three tabs in one pass. It waits for the file tab's status flag, counts one row and clicks row 0 to check that product_uuid is "course-sales-1". It then selects page 0, waits for the channel flag, counts three rows and checks that row 0 opens "post-tips-2". It selects page 1, waits for the forum flag, counts one row and checks that row 0 opens "topic-discount". Then it ends. No tab is ever shown a second time, so the last part of the name, "EachTabLoadedOnce", is promised but never tested.

The gap matters because a load that runs again on return is the usual way such a screen goes wrong. A fragment that starts its request each time it becomes visible, or each time its view is rebuilt after the pager drops it off screen, and appends to an existing adapter would show the channel posts twice. The test would not notice. Today it counts each list once, at a moment when only one load can have run, and the file tab is read before any page change at all.

Take a concrete case. Suppose returning to the channel tab appends the same three posts again. Under the present lines the test has already finished with that tab after checking that row 0 opens "post-tips-2", so it passes, and the screen shows six rows. Under the new lines the test selects page 0 again and counts its rows before clicking any. The count it reads then is six where the first visit had three, and assertEquals(3, count(postsAgain)) fails on that difference before any row is clicked.

A second case: suppose the return replaces the adapter with one sorted differently. The row count stays 3, so a bare count check on return would pass. Comparing the sequence of uuids that the rows open, in row order, catches it. That is why I compare what each row opens and not only how many rows there are. For the one-row file and forum tabs the two checks come to the same thing. For the three-row channel tab the order matters.

To collect those uuids I need to click every row, not just row 0, and the three tabs differ in how a click is taken. File rows take it on the inner rl_item view and open the course page under product_uuid. Channel rows take it on rlItem and open the single tagged-post screen under message_uuid. Topic rows take it on the row root and open the forum page, also under message_uuid. A small helper takes the list, the id of the view that takes the click (View.NO_ID for the root), the expected activity class and the extra key. It returns the extras in row order. The existing first-row checks then read element 0 of that list, so "course-sales-1", "post-tips-2" and "topic-discount" are still checked exactly as before. The row counts 1, 3 and 1 are checked too. Nothing is loosened.

The helper relies on row laying out any index it is given. The all-tags test already asks for row 2, so that probably holds for index 1 and 2 of the channel list. It also relies on started accepting a class argument and returning the recorded Intent. I pass a Class bounded by Activity, which any reasonable signature for started will take, probably a generic or wildcard Class. Clicking rows 1 and 2 of the channel list adds a real assumption: every channel row opens the single tagged-post screen. The existing comment states this for "a channel post" in general, so I am holding the screen to its own documented behaviour.

For the return visit the file tab's page index is needed, and the test never names it. It only says the file tab is checked before any page change. So I read viewPager.getCurrentItem() right after open, before anything moves the pager, and keep it as filePage. That is exactly the page the file tab was on, and I avoid guessing that it is page 2.

The return order is channel (page 0), then filePage, then forum (page 1). Going from page 0 to the file page and back to page 1 makes the pager rebuild views that were likely dropped off screen while on page 0. That is the path most likely to trigger a second load. Comparing against the first visit on each of the three stops covers every tab.

Re-selecting a tab needs care about timing. After setCurrentItem, the tab's view may have been rebuilt, and its adapter may not be set yet. So list(tab) could throw on a null view, and count returns -1 while no adapter is set. The helper that re-selects therefore waits with TestSupport.waitUntil until tab.getView() is non-null and count(list(tab)) is at least 0. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so that a reload result already posted to the main thread is applied before the rows are clicked. This cannot wait for a network call that has not come back yet, since no signal exists for "nothing more will arrive". But an append that is already queued can no longer slip past the comparison. That is the race a plain count check right after setCurrentItem would lose.

I considered using the preference flags for the return as well, clearing them before re-selecting and checking they stay off. The test has no way to clear them except through setters it does not use today, and a flag that stays on says nothing about duplicate rows. The rows themselves are the direct evidence, so I compare those.

I also considered adding an assertion that each tab is not loaded before it is shown, since the javadoc says the flow "shows each tab loads when it is shown". With a pager that keeps a neighbour page alive, the forum tab may well load alongside the initial page. That assertion would test pager settings rather than a bug, so I leave that sentence as it stands and add nothing about it.

The comments need to follow. The class header describes what the tests do. It gains a sentence saying that the per-tag test selects each tab a second time and compares what the rows open. The test's javadoc gains a sentence explaining the return visit and why doubled or reordered rows mean a second load. The file-tab comment explains why the current page is recorded at that point.

New imports are android.app.Activity for the helper's class bound, android.os.Looper for the looper drain, and java.util.ArrayList and java.util.List for the collected extras. shadowOf is already statically imported from Robolectric's Shadows, so no further import is needed for it. The other tests are untouched. The helpers are private and depend only on the per-tag screen type, so nothing outside this class changes.

What the sharpened test now pins down: each tab's rows open a fixed sequence of items on first sight, with the original first-row values unchanged. The same sequence comes back after the pager has moved away and returned. If any tab loads again and appends, replaces with a different order, or drops rows, the row count or the list comparison for that tab fails, and JUnit's message shows both the expected and the actual value.

@@ -4,16 +4,20 @@
  * a forum tab and a file tab; the list of all tags; and the single tagged-post screen. Each test
  * opens a screen through the SocialTestBase helpers and polls with TestSupport.waitUntil until a
  * preference flag, an adapter or a fragment shows that the asynchronous load has finished. It then
- * lays rows out, clicks them and checks the Intent the activity started. The post tests also pause
+ * lays rows out, clicks them and checks the Intent the activity started. The per-tag test then
+ * selects each tab a second time and checks that every row still opens what it opened on the
+ * first visit, so a tab that loads again on return is caught. The post tests also pause
  * and resume the activity, to check that only one post fragment stays in the container and that
  * the loading overlay goes away.
  */
 package garvidor.companyapp.practicalmanagement.social;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import garvidor.companyapp.practicalmanagement.Base_Partion.Act_VideoPlayer;
 import garvidor.companyapp.practicalmanagement.Base_Partion.Channel.Dialog.Dialog_Downloading;
@@ -67,41 +73,89 @@
     }
 
     /**
+     * Clicks every row of a list in row order and returns the extra each click sent, so two
+     * visits to a tab can be compared row by row. clickId is the view inside the row that takes
+     * the click, or View.NO_ID when the row root takes it.
+     */
+    private List<String> openedByRows(Act_List_hashtag screen, RecyclerView rows, int clickId,
+                                      Class<? extends Activity> target, String key) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            View item = row(rows, i).itemView;
+            (clickId == View.NO_ID ? item : item.findViewById(clickId)).performClick();
+            opened.add(started(screen, target).getStringExtra(key));
+        }
+        return opened;
+    }
+
+    /**
+     * Selects a tab's page again and waits until the tab has a view and an adapter. It then runs
+     * the main looper's pending work, so a reload already posted by the return lands before the
+     * rows are read. Returns the tab's list.
+     */
+    private RecyclerView reselect(Act_List_hashtag screen, int page, Fragment tab) {
+        screen.viewPager.setCurrentItem(page);
+        TestSupport.waitUntil(() -> tab.getView() != null && count(list(tab)) >= 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(tab);
+    }
+
+    /**
      * Each tab's list is read only after its own load flag turns on, and the channel and forum
      * tabs only after setCurrentItem selects them. This shows each tab loads when it is shown.
+     * After all three tabs have been shown, each is selected again and must hold the same rows,
+     * opening the same items in the same order. A tab that loaded a second time on return would
+     * add its rows again or change what they open.
      */
     @Test
     public void aTagListsItsFilesThenItsPostsAndTopicsEachTabLoadedOnce() {
         // open turns the trailing strings into extra pairs, so the tag text travels under the
         // "caret" key.
         Act_List_hashtag screen = open(Act_List_hashtag.class, "caret", "فروش");
-        // The file tab is checked before any page change. Its load is asynchronous, so the test
+        // The file tab is checked before any page change, so the pager's current page is the
+        // file tab's page; it is kept for the return visit. Its load is asynchronous, so the test
         // polls the status flag the load leaves in preferences.
+        int filePage = screen.viewPager.getCurrentItem();
         TestSupport.waitUntil(() -> pref.getStatus_hashtag_file());
         RecyclerView files = list(screen.listHashtagPresenter.frg_hashtag_file);
         assertEquals(1, count(files));
         // The click goes to the inner rl_item layout, not the row root. A file row leads to the
         // course page, with the course uuid sent as product_uuid.
-        row(files, 0).itemView.findViewById(R.id.rl_item).performClick();
-        assertEquals("course-sales-1", started(screen, Act_Course_Single.class).getStringExtra("product_uuid"));
+        List<String> fileOpens = openedByRows(screen, files, R.id.rl_item, Act_Course_Single.class, "product_uuid");
+        assertEquals("course-sales-1", fileOpens.get(0));
 
         // Page 0 of the pager holds the channel posts; page 1 holds the forum topics.
         screen.viewPager.setCurrentItem(0);
         TestSupport.waitUntil(() -> pref.getStatus_hashtag_channel());
         RecyclerView posts = list(screen.listHashtagPresenter.frg_hashtag_channel);
         assertEquals(3, count(posts));
-        row(posts, 0).itemView.findViewById(R.id.rlItem).performClick();
         // A channel post opens the single tagged-post screen, keyed by message_uuid rather than
         // product_uuid.
-        assertEquals("post-tips-2", started(screen, Act_Single_post_Hashtag.class).getStringExtra("message_uuid"));
+        List<String> postOpens = openedByRows(screen, posts, R.id.rlItem, Act_Single_post_Hashtag.class, "message_uuid");
+        assertEquals("post-tips-2", postOpens.get(0));
 
         screen.viewPager.setCurrentItem(1);
         TestSupport.waitUntil(() -> pref.getStatus_hashtag_Bahoosh());
         RecyclerView topics = list(screen.listHashtagPresenter.frg_hashtag_forum);
         assertEquals(1, count(topics));
         // Topic rows take the click on the row root itself, unlike the other two lists.
-        row(topics, 0).itemView.performClick();
-        assertEquals("topic-discount", started(screen, Act_ForumSingle.class).getStringExtra("message_uuid"));
+        List<String> topicOpens = openedByRows(screen, topics, View.NO_ID, Act_ForumSingle.class, "message_uuid");
+        assertEquals("topic-discount", topicOpens.get(0));
+
+        // Each tab is selected once more: the channel tab, then the file tab's page, then the
+        // forum tab. Every tab must hold as many rows as on its first visit, and its rows must open
+        // the same items in the same order; a second load would double or reorder them.
+        RecyclerView postsAgain = reselect(screen, 0, screen.listHashtagPresenter.frg_hashtag_channel);
+        assertEquals(3, count(postsAgain));
+        assertEquals(postOpens, openedByRows(screen, postsAgain, R.id.rlItem, Act_Single_post_Hashtag.class, "message_uuid"));
+
+        RecyclerView filesAgain = reselect(screen, filePage, screen.listHashtagPresenter.frg_hashtag_file);
+        assertEquals(1, count(filesAgain));
+        assertEquals(fileOpens, openedByRows(screen, filesAgain, R.id.rl_item, Act_Course_Single.class, "product_uuid"));
+
+        RecyclerView topicsAgain = reselect(screen, 1, screen.listHashtagPresenter.frg_hashtag_forum);
+        assertEquals(1, count(topicsAgain));
+        assertEquals(topicOpens, openedByRows(screen, topicsAgain, View.NO_ID, Act_ForumSingle.class, "message_uuid"));
     }
 
     @Test
